A failed cancellation of a payable history carry-over can leave its bill stuck. If append fails after it has set the bill to 抛转中, the bill keeps that status although nothing may have been queued. In execute, an error while sending the failure notice skips both the 异常单据 marking and the abandoning of the message.

In both cases the bill should end as 异常单据 wherever that can be written, and a failed message should always be abandoned. append should still throw what it throws today. Logs should name the bill, and users should never read "null" as the failure reason.

append sets the bill to 抛转中 inside a try whose catch returns "failure". The project lookup comes after that try, and so do the tagging of the row and the start of the message group. An exception from any of these leaves append with the bill already marked as in progress. Nothing in this code puts the status right afterwards, so the bill claims that a cancellation is under way when possibly none was ever queued.

execute has a similar gap in its catch. It sends the notice first, then marks the bill 异常单据, then calls props.setAbandon. The notice sits in a try-with-resources that has no catch of its own. If creating the producer or sending fails, that second exception leaves execute and the two later steps never happen. If the marking itself throws, the abandon call is skipped in the same way. The steps meant to clean up after a failure therefore depend on each other for no good reason.

Take a bill AP2401 with TB_ "AB" whose getProject throws an IllegalStateException with the text "no project". Under the present lines the bill goes to 抛转中, the exception reaches the caller, and the status stays. Under the new lines the failure is logged with AP2401 and AB, the bill goes to 异常单据, and the caller receives the very same exception object.

I consider returning "failure" from this second stage too, because the first catch already does that. I decide against it. Today such an error arrives as an exception, and a caller may rely on it, probably to roll back its own work. Turning it into a string that is easy to ignore would be a larger change than the problem needs. Marking the bill and rethrowing repairs the status and leaves the caller's view alone. I also know that a test passes append as a method reference, so its signature and normal result have to stay as they are.

To guard the second stage I move the tagging and queueing into a private method that takes the project and the bill number, and append calls it inside a try. The alternative is to wrap the whole stretch in place, which means indenting everything one level deeper. The separate method keeps those statements as they stand and puts the failure handling next to the status change it compensates for. The comment on the returned id speaks of results "above", which no longer fits once it lives in another method, so it has to refer to append instead.

One case needs some thought: the group start might throw after the message has already gone out. Then the bill is 异常单据 while execute may still run for it. That is acceptable, because a successful execute writes the status 未生效 back to the source, and a failed one marks 异常单据 again. The reverse, leaving 抛转中 when nothing was sent, has no such way out here.

Marking the bill can fail as well, for example when the same database trouble caused the first error. If that second exception escaped from append, it would replace the original and hide the real cause. In execute it would prevent the abandon call. So the marking goes into one small method used by both, which logs its own failure and returns. In execute the notice gets its own catch for the same reason. The order of notice, marking and abandoning stays as it is, and the null check on the bean stays because the lookup may be what failed.

The second weakness is the reason text. Both the notice and the abandon call use e.getMessage(), which is null for an exception created without a message. If a bare IllegalStateException ends the cancellation of AP2401, the user now reads "业务单号：AP2401，失败原因：null！". With the fallback to the simple class name it reads "业务单号：AP2401，失败原因：IllegalStateException！". An exception that carries a text, such as "no project", gives the same notice as before.

The two log calls have a related fault: they log only the exception text and its stack, so nothing ties an entry to a bill unless the text happens to contain the number. I put the bill number and TB_ into each entry and keep the exception as the last argument, so the stack trace is still written. The entries also say which stage failed, which separates a failure before queueing from one during it.

Tests should pin down four things. When getProject throws, the source sees 抛转中 and then 异常单据, and the original exception comes out even if the second status change throws too. When the notice fails in execute, the bill is still marked and the message still abandoned. When the marking fails, the message is still abandoned. An exception without a message gives its class name as the abandon text, while one with a message gives that message unchanged.

@@ -4,7 +4,9 @@
  * tags the row and sends it as the only item of a message group for that bill's project. execute
  * receives the same row and calls ApCancelHistorySourceCP.cancelHistorySource. On success it
  * writes an empty bill number with status 未生效 back to the source. On any failure it notifies the
- * user, marks the bill 异常单据 and abandons the message.
+ * user, marks the bill 异常单据 and abandons the message. The message is abandoned even when the
+ * notice or the marking fails. If append cannot queue the row once the bill is 抛转中, it marks
+ * the bill 异常单据 and rethrows the error.
  */
 package site.obvoro.common.ap.queue;
 
@@ -49,7 +51,8 @@
 
     /**
      * Reads the bill number from SrcNo_, as execute does. An empty SrcNo_ returns "" with nothing
-     * queued and no status changed.
+     * queued and no status changed. An error before the bill is 抛转中 returns "failure"; an error
+     * after that marks the bill 异常单据 and is thrown on to the caller.
      */
     public String append(IHandle handle, DataRow data) {
         String tbNo = data.getString("SrcNo_");
@@ -67,10 +70,24 @@
             //将上游单据处理中
             obj.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.抛转中, BillSource.BillType.AP);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("应付历史结转作废，单据 {}（{}）入队前处理失败：{}", tbNo, tb, reasonOf(e), e);
             return "failure";
         }
-        String project = obj.getProject(handle, tbNo, TBType.of(tb));
+        try {
+            return pushToGroup(handle, data, obj.getProject(handle, tbNo, TBType.of(tb)), tbNo);
+        } catch (RuntimeException e) {
+            // The bill is already 抛转中 here, and without a queued message nothing would ever
+            // move it on, so it is marked before the error goes to the caller.
+            log.error("应付历史结转作废，单据 {}（{}）加入队列失败：{}", tbNo, tb, reasonOf(e), e);
+            markAbnormal(handle, obj, tb, tbNo);
+            throw e;
+        }
+    }
+
+    /**
+     * Tags the row and sends it as the only item of a message group for the project.
+     */
+    private String pushToGroup(IHandle handle, DataRow data, String project, String tbNo) {
         // These values go into the queued payload, so execute sees the operation as 作废 and the
         // bill as 抛转中.
         data.setValue("Status_", QueueOperateEnum.作废);
@@ -86,7 +103,7 @@
         }
         group.start();
         // The returned id is the queued item's message id, unlike the "" and "failure" results
-        // above.
+        // of append.
         return item.getMsgId();
     }
 
@@ -110,23 +127,45 @@
             //将上游单据的单据号和单据状态记录在源数据中
             bean.writeBillNo(handle, "", tbNo, TBStatusEnum.未生效);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            String reason = reasonOf(e);
+            log.error("应付历史结转作废，单据 {}（{}）执行失败：{}", tbNo, tb, reason, e);
             // The producer is closed by try-with-resources once the failure notice to the current
-            // user is sent.
+            // user is sent. A notice that cannot be sent must not stop the steps after it.
             try (ProducerHandle producer = new ProducerHandle()) {
                 new MVNoticeSender(handle.getUserCode(), "对账单历史结转失败：",
-                        String.format("业务单号：%s，失败原因：%s！", tbNo, e.getMessage())
+                        String.format("业务单号：%s，失败原因：%s！", tbNo, reason)
                 ).send(producer);
+            } catch (Exception ne) {
+                log.error("应付历史结转作废，单据 {}（{}）失败通知发送失败：{}", tbNo, tb, reasonOf(ne), ne);
             }
             if (bean != null) {
-                bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AP);
+                markAbnormal(handle, bean, tb, tbNo);
             }
-            // The message is marked abandoned with the exception text, and a default SimpleMessage
+            // The message is marked abandoned with the failure reason, and a default SimpleMessage
             // is returned instead of SimpleMessage.ok().
-            props.setAbandon(e.getMessage());
+            props.setAbandon(reason);
             return new SimpleMessage();
         }
         return SimpleMessage.ok();
+    }
+
+    /**
+     * Marks the bill 异常单据 after a failure. An error while marking is only logged, so that it
+     * neither hides the first failure nor stops the handling of it.
+     */
+    private void markAbnormal(IHandle handle, BillSource source, String tb, String tbNo) {
+        try {
+            source.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AP);
+        } catch (Exception e) {
+            log.error("应付历史结转作废，单据 {}（{}）标记异常单据失败：{}", tbNo, tb, reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Returns the exception text, or the exception's class name when it carries no text.
+     */
+    private static String reasonOf(Exception e) {
+        return Utils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     @Override
